Several chart options in the French interface are labelled with words that mean something else. A scale of 10^12 reads "Trillions", which is 10^18 in French, and the next one up is wrong too. Dash-dot lines are called dotted, the curved area loses its area, labels inside or outside the slices read as inner or outer slices, and patterns appear as shapes. Pie, dash, dot, legend position, percent format and pattern fill labels are also awkward or inconsistent. Please correct these French texts so users choose the right option; keys and the other labels stay as they are.

The table maps an option key to the French text a user reads when setting up a chart. The texts I am concerned with are real French words, so nothing looks broken at a glance, but a number of them name something other than the option behind the key. They look like word-for-word renderings of the English, and a user who trusts them ends up with a different setting or misreads a chart.

The most serious case is the large multipliers. French uses the long scale, where a billion is 10^12 and a trillion is 10^18. The table already follows that for the key Billions, which gives "Milliards", but the next two keys fall back on the English spelling: Trillions gives "Trillions" and Quadrillions gives "Quadrillions". The sequence is therefore right up to 10^9 and wrong immediately after.

Take a value of 3 000 000 000 000 shown with the Trillions multiplier, so the figure is 3. Under the present text the reader sees 3 with "Trillions" and understands 3 × 10^18, a million times too much. With "Billions" as the French text the same figure reads as 3 × 10^12, which is the value. For Quadrillions the present word means 10^24 in French while the key means 10^15; "Billiards" is the correct name. It is a rare word, but it is the exact one, and it continues the pattern "Millions", "Milliards", "Billions".

That correction creates a trap for the next person: the French text "Billions" now belongs to the key Trillions, while the key Billions sits one line above with "Milliards". Anyone comparing the columns quickly would be tempted to put it back. I therefore place a small table of powers beside those two entries and say outright that the mismatch is intended. The class comment carries the general rule, because the scale is a property of the language and not of one entry.

The line styles have a different fault. Dash_Dot gives "Pointillé", which is the usual French word for a dotted line, while the key Dot gives "Point", a single dot. A user who wants dots picks "Pointillé" and gets dashes and dots. I move that word to where it belongs, as "Pointillés" for Dot, use "Tirets" for Dash, and spell the mixed style out as "Tirets et points". All three are plural because a line is made of many of them. "Ligne pleine" is already clear, so I leave it alone.

Inside_Slices and Outside_Slices have their grammar reversed. "Tranches intérieures" means the inner slices, as if the chart had two rings, whereas the key speaks of a place relative to the slices, probably that of the data labels. "Dans les tranches" and "Hors des tranches" say exactly that. I considered "À l'intérieur des tranches", but it is longer and brings in an apostrophe, which MessageFormat treats as a quote character if a caller ever passes the text through it. The chosen wording avoids the question. The plain Outside and Inside entries read correctly and stay.

The legend positions are bare words, and they do not agree with each other: "Droit" is a masculine adjective, or the noun for law, while "Gauche" works for either gender. Changing only that one to "Droite" would be the smallest repair. I prefer to turn the four into phrases, "En haut", "À gauche", "En bas" and "À droite", since they then answer the question of where the legend goes and need no agreement with a noun the user cannot see.

Patterns gives "Formes", which means shapes, yet Pattern_Fill gives "Motif de remplissage", so the same idea carries two names. "Motifs" is the right word for both. I also reshape the fill entry into "Remplissage par motifs", so that it matches its neighbour "Remplissage par dégradés" and the kinds of fill can be compared directly. Curve_Area is simply "Courbe", which drops the area altogether; "Aire curviligne" keeps both halves of the key.

Two smaller ones belong to the same review. Pie gives "Secteur", a single slice, where the option is a whole chart made of them, so the plural is right. Percent gives "Pour cent", the words spoken after a number, while its neighbours "Nombre" and "Devise" are names of formats; "Pourcentage" is the matching name. I do not go further and restyle entries that are merely one choice among several good ones.

The keys stay character for character the same, because lookup depends on them, and so does the order of the entries. What changes is only the returned string: getString("Dot") returns "Point" today and will return "Pointillés". Code that stores or compares keys is not affected. It still has to be checked that nothing stores or compares the displayed French text, and the multipliers deserve the most care there, since "Billions" would now be a valid French label and also a valid key with another meaning.

Some labels become longer, for example "Pointillé" to "Tirets et points" and "Haut" to "En haut". Lists that size themselves to their contents will cope; a control with a fixed width is worth a look. "À" is a new accented capital, but the class comment already requires an encoding that preserves accented letters, so the build requirement does not grow.

A test should load the bundle for Locale.FRENCH and pin the multipliers first: Billions to "Milliards", Trillions to "Billions", Quadrillions to "Billiards". It should then fix the three line styles, the two slice positions and the four legend positions, and check that Patterns and Pattern_Fill both speak of "motifs". A useful general check is that no two line styles share a text, and likewise no two multipliers, because a user can only choose between labels that differ.

@@ -15,6 +15,13 @@
 	 * must be compiled with an encoding that keeps them. Entries such as Multi, Spline, Pareto and
 	 * Millions keep the same text as the English base, and percentages are written with a space
 	 * before the percent sign.
+	 *
+	 * <p>The French text names what an option does and does not follow the English word for word.
+	 * Large numbers use the French long scale, so one word can stand for different powers of ten
+	 * in the two languages. The legend and slice positions are phrases that say where something
+	 * goes, so they need not agree in gender with a noun the user does not see. A term keeps one
+	 * translation throughout: a pattern is always "motif", and "pointillés" is used for dotted
+	 * lines only.
 	 */
 	static final Object[][] contents = {
 		{"Bar",                  "Barre"},
@@ -38,7 +45,8 @@
 	//graphTypes
 
 		{"Multi",			"Multi"},
-		{"Pie",				"Secteur"},
+		// plural: the chart as a whole, not one slice of it
+		{"Pie",				"Secteurs"},
 		{"Horizontal_Bar",	"Barre horizontale"},
 
 	//styleTypes
@@ -46,7 +54,8 @@
 		{"Marks",			"Repères"},
 		{"Spline",			"Spline"},
 		{"Box",             "Boîte"},
-        {"Curve_Area",      "Courbe"},
+		// an area bounded by a curve; "Courbe" alone would name only the curve
+        {"Curve_Area",      "Aire curviligne"},
 
 	//trendTypes
 
@@ -55,16 +64,20 @@
 	//lineDashTypes
 
 		{"Solid_Line",	 "Ligne pleine"},
-		{"Dash",		 "Tiret"},
-		{"Dot",			 "Point"},
-		{"Dash_Dot",	 "Pointillé"},
+		// "Pointillés" is a line of dots, so it belongs to Dot; the mixed style names both of
+		// its parts. Plural, since a line is made of many of them.
+		{"Dash",		 "Tirets"},
+		{"Dot",			 "Pointillés"},
+		{"Dash_Dot",	 "Tirets et points"},
 
 	//legendPosTypes
 
-		{"Top",          "Haut"},
-		{"Left",         "Gauche"},
-		{"Bottom",       "Bas"},
-		{"Right",        "Droit"},
+		// where the legend goes, as a phrase: a bare "Droit" or "Droite" would have to agree
+		// with a noun that the label does not show
+		{"Top",          "En haut"},
+		{"Left",         "À gauche"},
+		{"Bottom",       "En bas"},
+		{"Right",        "À droite"},
 
 	//multiSerTypes
 
@@ -87,20 +100,30 @@
 		{"Hundred_Thousands","Centaines de milliers"},
 		{"Millions",         "Millions"},
 		{"Billions",         "Milliards"},
-		{"Trillions",        "Trillions"},
-		{"Quadrillions",     "Quadrillions"},
+		// The keys follow the English short scale, the texts the French long scale:
+		//   Millions      10^6   Millions
+		//   Billions      10^9   Milliards
+		//   Trillions     10^12  Billions
+		//   Quadrillions  10^15  Billiards
+		// The French "Billions" is therefore the text of Trillions, not of Billions. In French
+		// "Trillions" would mean 10^18 and "Quadrillions" 10^24.
+		{"Trillions",        "Billions"},
+		{"Quadrillions",     "Billiards"},
 
+		// names of number formats, hence "Pourcentage" and not the spoken "Pour cent"
 		{"Number",           "Nombre"},
 		{"Currency",         "Devise"},
-		{"Percent",          "Pour cent"},
+		{"Percent",          "Pourcentage"},
 
 		{"Outside",               "Extérieur"},
 		{"Inside",                "Intérieur"},
-		{"Inside_Slices",          "Tranches intérieures"},
-		{"Outside_Slices",          "Tranches extérieures"},
+		// a place relative to the slices; "Tranches intérieures" would mean the inner slices
+		{"Inside_Slices",          "Dans les tranches"},
+		{"Outside_Slices",          "Hors des tranches"},
 
 		{"Gradients",             "Dégradés"},
-        {"Patterns",             "Formes"},
+		// same term as in Pattern_Fill; "Formes" would mean shapes
+        {"Patterns",             "Motifs"},
 
         {"Horizontal",      "Horizontale"},
         {"Vertical",        "Verticale"},
@@ -111,7 +134,8 @@
         {"Color2",                "Couleur 2..."},
         {"Solid_Color",       "Couleur unie"},
 		{"Gradient_Fill",     "Remplissage par dégradés"},
-		{"Pattern_Fill",      "Motif de remplissage"},
+		// worded like Gradient_Fill, so that the kinds of fill read alike
+		{"Pattern_Fill",      "Remplissage par motifs"},
 
 		{"Select_Color", "Sélectionner une couleur"},
 		{"Colors", "Couleurs"},
